The per-variant code in this icon repeats itself more than it needs to. The constructor has two switch branches that do exactly the same thing. The bounds are set twice with three of four values identical. Single-case switches with an empty branch stand in for a plain condition. The hatch line table spells out nineteen segments by hand from nine separate tenths. Small layout steps like resetting the path are repeated in every branch. This should be simplified so that only what truly differs between the star and the hatch stays separate. Drawing, bounds and paint results must stay exactly as they are.

The class draws one of two icons depending on `variant`, and almost every method opens a `switch (variant)` with a `V_STAR` case and a `default` that covers the hatched shield. In several places this structure is heavier than the logic it carries.

The constructor is the clearest case. It switches on `variant` with a `V_SUPPORT` case and a `default`, and both assign `path = new Path()`. There is nothing to choose, so the switch can become a single assignment right after `initPaints()`. That keeps the order: `variant` is set, `initPaints()` runs, then the final `path` is assigned. `V_SUPPORT` stays declared because callers construct the icon with 1, and it stays package-visible. It just no longer needs to appear in a branch that makes no decision.

`createPaintStyles` returns a one-element array in both branches, and the only difference is `PaintStyle.FILL` against `PaintStyle.STROKE`. I pick the style with a conditional on `variant == V_STAR` and build the array once. The comment above it, about each variant asking for just one style, stays true as written. Every non-star variant still gets `STROKE`, matching the old `default`.

`updateBounds` is the same pattern. Both branches call `obtainRect()`, read `this.size` into a local, and call `bounds.set` with left, top and right all at 0.05 and 0.95 of size. Only the bottom differs: 0.95 of size for the star, the full size for the hatch. I call `obtainRect()` once, choose only the bottom with a conditional, and keep the comment that the hatched bounds reach the bottom edge. For size 100 the star still gets (5, 5, 95, 95) and the hatch (5, 5, 95, 100). `obtainRect()` is still called exactly once per call, as in each old branch.

`updatePaint` copies `this.variant` into a local that shadows the field, then switches with an empty `V_STAR` case that only breaks. All the real work sits in `default`: fetch `strokePaint`, null-check it, set the colour `0xFFAA0000L`. That is an `if (variant != V_STAR)` around the same three statements, and the local copy can go. The comment saying the star's fill colour is left as the paint has it still holds, because the star still does nothing here.

I deliberately do not flatten `updateLayout` into an if/else. The star body is long, and re-indenting it all would churn many lines without simplifying anything. Its shape, one case plus a default with no trailing break, is harmless. Inside it, though, both branches start with `Path path = this.path;` and `path.reset();`. The reset is common to both variants, so I hoist one `path.reset()` above the switch and drop the shadowing locals. The rest of each branch still names `path`, which now resolves to the field. That is the same object the local pointed to, so `moveTo`, `lineTo`, `close` and `IconFactory.addShieldShape(path, size)` act on the same path as before.

The hatch table is the biggest piece. Today the hatched branch declares `q1` through `q9` as 0.1f through 0.9f times size, then writes a literal array of nineteen rows. The first ten rows have the shape (q, 0, 0, q), with `size` as the tenth q. The last nine have the shape (size, q, q, size). The existing comment already describes it as a rule: ten segments from the top edge to the left edge at k tenths of size, then nine from the right edge to the bottom edge. Writing the table out by hand invites a typo in one of seventy-six entries that nobody would spot. Two loops that follow the rule the comment states are easier to check. The comment stays, since it now describes what the loops do.

I considered a table of the nine fractions instead of a computed offset, but that keeps most of the repetition. I also considered computing the offset as `k * 0.1f * size`, which is the obvious way to write a tenth. It risks a rounding difference, though, because `0.1f` is not exact and multiplying it by k can land on a different float than the literal `0.kf`.

Instead I compute `k / 10f * size`. Java evaluates this left to right as `(k / 10f) * size`. The division is correctly rounded, so `k / 10f` is the float nearest to k tenths, and that is exactly what the literal `0.3f`, for example, denotes. The product with `size` is therefore bit-identical to the old `0.3f * size`, because both multiply the same float by `size`. For k equal to 10 the division gives exactly `1.0f`, and `1.0f * size` is `size`. So the tenth top-left segment is still (size, 0, 0, size), with no drift at the corner.

Walking size 100 through the new loops, the first iteration gives offset 10 and writes (10, 0, 0, 10). The third gives 3 / 10f, which is 0.3f, times 100, which is 30, and writes (30, 0, 0, 30). The tenth writes (100, 0, 0, 100). The second loop starts with (100, 10, 10, 100) and ends at k equal to 9 with (100, 90, 90, 100). That matches the comment's example of the last segment.

The array is sized `19 * 4`. The loops write 10 × 4 plus 9 × 4 entries, which is 76, so the index ends exactly at the length. The zeros are written explicitly rather than left to default initialisation, so the intent of each row can be read directly. The array is assigned to `layoutData`, which is still the `Object` field that `drawContent` casts back to `float[]`. Its public type and meaning do not change.

In `drawContent` the star branch copies both `this.path` and `this.fillPaint` into locals that only shadow the fields. Every other branch in the class that uses a paint reads it into a local `paint`, checks it, then uses it. I bring the star draw into line with that and draw `path` directly from the field. The hatched draw branch, with its clip, null check on `layoutData` and restore, is left untouched.

No caller-visible behaviour moves. Constructing with no argument, 0 or 1 gives the same path object and the same paint styles. Layout produces the same path geometry, the same blur radius for the star (2 for size 100), the same stroke width and an element-for-element identical line array for the hatch. Bounds and colour are as before. Any variant other than `V_STAR` still takes the hatched side everywhere: in the conditionals in `createPaintStyles`, `updateBounds` and `updatePaint`, and in the remaining `default` branches elsewhere. The class header comment stays accurate.

A test should pin the exact contents of `layoutData` after `updateLayout` for the hatched variant at a couple of sizes, such as 100 and an awkward one like 37. It should compare each entry with `==` against the old literal expressions, so any rounding drift would show. It should also check the bounds rectangle for both variants, and that `createPaintStyles` returns a single `FILL` for variant 0 and a single `STROKE` for variant 1.

@@ -38,15 +38,7 @@
         this.variant = variant;
         initPaints();
 
-        switch (variant) {
-            case V_SUPPORT: {
-                path = new Path();
-                break;
-            }
-            default: {
-                path = new Path();
-            }
-        }
+        path = new Path();
     }
 
     private void onDetach() {
@@ -56,25 +48,18 @@
     public PaintStyle[] createPaintStyles() {
         // The star draws only with fillPaint and the hatch only with strokePaint, so each variant
         // asks for just that one style.
-        switch (variant) {
-            case V_STAR: {
-                return new PaintStyle[]{PaintStyle.FILL};
-            }
-            default: {
-                return new PaintStyle[]{PaintStyle.STROKE};
-            }
-        }
+        PaintStyle style = variant == V_STAR ? PaintStyle.FILL : PaintStyle.STROKE;
+        return new PaintStyle[]{style};
     }
 
     @Override
     public void drawContent(Canvas canvas) {
         switch (variant) {
             case V_STAR: {
-                Path path = this.path;
-                Paint fillPaint = this.fillPaint;
-                Preconditions.checkNotNull(fillPaint);
+                Paint paint = fillPaint;
+                Preconditions.checkNotNull(paint);
 
-                canvas.drawPath(path, fillPaint);
+                canvas.drawPath(path, paint);
                 break;
             }
             default: {
@@ -100,11 +85,10 @@
 
     @Override
     public void updateLayout() {
+        path.reset();
+
         switch (variant) {
             case V_STAR: {
-                Path path = this.path;
-                path.reset();
-
                 // Eight points alternate with inner notches: tips on the axes at 0.1 and 0.9 of
                 // size, and corners on the diagonals at 0.182 and 0.818. For size 100 the path
                 // starts at the top tip (50, 10), goes in to (47.5, 44.5), then out to the corner
@@ -152,47 +136,31 @@
                 break;
             }
             default: {
-                Path path = this.path;
-                path.reset();
-
                 IconFactory.addShieldShape(path, size);
-
-                float q1 = 0.1f * size;
-                float q2 = 0.2f * size;
-                float q3 = 0.3f * size;
-                float q4 = 0.4f * size;
-                float q5 = 0.5f * size;
-                float q6 = 0.6f * size;
-                float q7 = 0.7f * size;
-                float q8 = 0.8f * size;
-                float q9 = 0.9f * size;
 
                 // 19 segments of four floats each. The first ten run from the top edge to the left
                 // edge at k tenths of size, and the last nine from the right edge to the bottom
                 // edge. This gives parallel diagonals, spaced 0.1 size apart along each edge,
                 // across the whole square. For size 100 the first is (10,0)-(0,10) and the last
-                // (100,90)-(90,100).
-                layoutData = new float[]{
-                        q1, 0, 0, q1,
-                        q2, 0, 0, q2,
-                        q3, 0, 0, q3,
-                        q4, 0, 0, q4,
-                        q5, 0, 0, q5,
-                        q6, 0, 0, q6,
-                        q7, 0, 0, q7,
-                        q8, 0, 0, q8,
-                        q9, 0, 0, q9,
-                        size, 0, 0, size,
-                        size, q1, q1, size,
-                        size, q2, q2, size,
-                        size, q3, q3, size,
-                        size, q4, q4, size,
-                        size, q5, q5, size,
-                        size, q6, q6, size,
-                        size, q7, q7, size,
-                        size, q8, q8, size,
-                        size, q9, q9, size,
-                };
+                // (100,90)-(90,100). k / 10f gives the same float as the literal tenth, so each
+                // offset equals 0.kf * size exactly, and k = 10 gives size itself.
+                float[] linePts = new float[19 * 4];
+                int i = 0;
+                for (int k = 1; k <= 10; k++) {
+                    float offset = k / 10f * size;
+                    linePts[i++] = offset;
+                    linePts[i++] = 0;
+                    linePts[i++] = 0;
+                    linePts[i++] = offset;
+                }
+                for (int k = 1; k <= 9; k++) {
+                    float offset = k / 10f * size;
+                    linePts[i++] = size;
+                    linePts[i++] = offset;
+                    linePts[i++] = offset;
+                    linePts[i++] = size;
+                }
+                layoutData = linePts;
 
                 Paint paint = strokePaint;
                 Preconditions.checkNotNull(paint);
@@ -203,38 +171,22 @@
 
     @Override
     public void updateBounds() {
-        switch (variant) {
-            case V_STAR: {
-                RectF bounds = obtainRect();
-                float size = this.size;
-                bounds.set(0.05f * size, 0.05f * size, 0.95f * size, 0.95f * size);
-                break;
-            }
-            default: {
-                    RectF bounds = obtainRect();
-                    float size = this.size;
-                    // The hatched variant's bounds reach the bottom edge, unlike the star's.
-                    bounds.set(0.05f * size, 0.05f * size, 0.95f * size, size);
-                }
-        }
+        RectF bounds = obtainRect();
+        float size = this.size;
+        // The hatched variant's bounds reach the bottom edge, unlike the star's.
+        float bottom = variant == V_STAR ? 0.95f * size : size;
+        bounds.set(0.05f * size, 0.05f * size, 0.95f * size, bottom);
     }
 
     @Override
     public void updatePaint() {
-        int variant = this.variant;
+        if (variant != V_STAR) {
+            Paint paint = strokePaint;
+            Preconditions.checkNotNull(paint);
 
-        switch (variant) {
-            case V_STAR: {
-                break;
-            }
-            default: {
-                Paint paint = strokePaint;
-                Preconditions.checkNotNull(paint);
-
-                // Only the hatch gets its color here; the star's fill color is left as the paint
-                // already has it.
-                AppUtils.setPaintColor(paint, 0xFFAA0000L);
-            }
+            // Only the hatch gets its color here; the star's fill color is left as the paint
+            // already has it.
+            AppUtils.setPaintColor(paint, 0xFFAA0000L);
         }
     }
 }
